A source model with a bad configuration fails late and vaguely, or not at all. If a holder provider bean is adapted to the wrong kind of factory, the model fails with a bare ClassCastException that names neither the model nor the bean. If two entities are equal as map keys, one format is silently dropped and the task gets fewer formats than the model declares. The output factory is also looked up when no output is wanted. Models should be checked while they are built, with errors that name the model and the problem. The output factory should be looked up only when output is actually produced.

Today the constructor resolves the source factory by casting whatever `DqdRuntimeFactory.retrieveAdaptedFactory(sourceBean)` returns to `IDqdHolderProviderRtmFactory`. The existing comment admits the consequence: if the adapted factory is something else, a ClassCastException escapes. That exception carries only two class names. It does not say which source model was being built, or whether the source bean or the output bean was at fault. The output bean goes through exactly the same cast.

The output path has a second awkwardness. The output factory is retrieved and cast unconditionally, before the code decides whether output is needed. The ternary then uses it only when `drillThrough.isPlanOutputEnabled()` is true and `outputBean != null`. So a model with plan output disabled, or with no output bean at all, still calls `retrieveAdaptedFactory` and still casts the result. When `outputBean` is null, the result of that lookup is thrown away. What the lookup does with a null bean depends on the runtime factory and probably still has to be checked. A cast of null is harmless, but a lookup that rejects null would make the model fail over a factory it never uses.

The third issue is in `createFormats`. The loop puts one format per entity into a HashMap, and the comment says plainly that entities equal as map keys keep only the last format. The map is handed to `taskFactory.createTask(config, formats)` and returned by `getFormats`. The system merges it into its own map with `putAll`. A duplicate entity in the model therefore never raises an error. It simply makes the task see fewer formats than the model lists, and the format built for the earlier entity is lost.

Take a model whose entities are A, B and a third entity that equals A. Today the map ends up with two entries. The A key maps to the format built from the third entity, and nothing reports the duplicate. With the new lines, the loop notices at index 2 that the key already exists. It throws an IllegalArgumentException whose message names the model code and index 2, and it appends the entity itself. Now take a model with plan output disabled and no output bean. Today `retrieveAdaptedFactory(null)` is still called and cast. With the new lines, the lookup is skipped and `dataOutput` is set to null directly, which is what `getDataOutput` returned before.

I want all three checks to report through one kind of error that names the source model. The constructor already declares DqdException for an incorrect config. However, nothing in this class constructs one today, and I do not want to guess its constructors. IllegalArgumentException is the standard library's fit for bad configuration arguments, and callers that already catch runtime failures keep working. The constructor javadoc gains an explicit `@throws IllegalArgumentException` entry so this is documented. For the factory checks, this replaces the ClassCastException callers could get before.

For the factory type check, I add a small private static helper. It takes the model code, a role name and the bean, and calls `retrieveAdaptedFactory`. It keeps the result as Object, so it does not depend on the lookup's declared return type. An `instanceof` test decides whether to return the cast factory or throw. The message names the model, the role, the bean's class and the factory's class. When either is null it says "null" or "no factory" rather than failing on `getClass`. The helper declares `throws DqdException` so that any checked exception the lookup may raise passes through as before.

One consequence is that a lookup returning null is now rejected at once. Before, the cast let null through and the following `create` call would probably fail with a NullPointerException. Either way the model could not be built, so the only change is a clearer message.

Two private constants, ROLE_SOURCE and ROLE_OUTPUT, hold the role names. Both call sites then pass fixed words, and the messages cannot drift apart. These constants are private and change nothing a caller sees.

The output block becomes an if/else. Inside the branch the output factory is resolved through the helper and `create` is called. The else branch assigns null, so the final field is still definitely assigned on every path. The condition is copied exactly: plan output enabled and a non-null output bean. The comment about `getDataOutput` returning null in every other case moves into the else branch, where it is still true.

I considered keeping the ternary and only moving the lookup into it. The ternary form already needed a separate statement for the factory, and putting the helper call inside a conditional expression that spans lines reads worse than a plain branch. An alternative for duplicates is to keep the first format instead of the last. That would still give the task a shorter map than the entity list, so only rejection actually fixes the mismatch.

In `createFormats` the duplicate check uses `containsKey` before building the format, so nothing is thrown away on the failing path. An index counter increases after each successful put, so the message reports the position in `model.getEntities()` of the repeating entity. The aggregation line, the format construction and the second pass that resolves child serializers are unchanged. The misleading comment about keeping the last format is replaced, and the method javadoc now says that repeats are rejected. The class-level `@.impl` description gains a short paragraph saying what is validated during construction.

The order of side effects in the constructor stays the same on the success path. The source factory is resolved and the data source created first, then the formats, then the task, then the optional output. A duplicate entity therefore still fails after the data source has been created, as any other failure in `createFormats` would today. Correct configurations build exactly the same objects, so `DqdSystemRtm` still gets the same map from `getFormats`.

Tests should pin down several cases. A source bean adapted to a non-holder factory must give an IllegalArgumentException that mentions the model code and the word "source". The same must hold for an output bean with plan output enabled, where the message says "output". With plan output disabled and a bad output bean, the model must build, with a null data output and no lookup of that bean. With an output bean of null and plan output enabled, `getDataOutput` must still be null. A model with two equal entities must fail and report index 1 when they are the first two. A model with distinct entities must produce one format per entity, with child serializers resolved as before.

@@ -28,6 +28,11 @@
  * @.impl Data source model instantiate {@link IDqdHolderProviderRtm} instances using factory.
  * This class also creates the formats for all entities within the model.
  * Finally, it creates a {@link IDqdProcessingTask} instance and binds the formats to it.
+ * <p>
+ * The configuration is checked while the model is built: every holder provider bean that is used
+ * must be adapted to a {@link IDqdHolderProviderRtmFactory}, and no entity may appear twice in the
+ * model. Either violation is reported with the code of the source model instead of surfacing as a
+ * bare cast failure or as a silently missing format.
  *
  */
 public class DqdSourceModelRtm extends DqdElementRtm<IDqdConfiguration.IDqdSourceModel> implements IDqdSystemRtm.IDqdSourceModelRtm {
@@ -36,6 +41,12 @@
     private final IDqdHolderProviderRtm dataOutput;
     private final Map<DqdModelEntity, DqdProcRecordFormat> formats;
     private final IDqdProcessingTask<IDqdRunnableProcessing> task;
+
+    /** Role name of the holder provider that reads the data of the model. */
+    private static final String ROLE_SOURCE = "source";
+
+    /** Role name of the holder provider that receives drill-through plan output. */
+    private static final String ROLE_OUTPUT = "output";
 
     /**
      * Create definition of the source model based on provided configuration
@@ -52,6 +63,9 @@
      *            a specification of drill-through functionality
      * @throws DqdException
      *             thrown when the config is not correct
+     * @throws IllegalArgumentException
+     *             thrown when a used holder provider bean is not adapted to a holder provider
+     *             factory, or when the model declares the same entity more than once
      */
     public DqdSourceModelRtm(
             IDqdContext context,
@@ -63,9 +77,9 @@
         super(context, config.getCode(), config);
 
         IDqdHolderProviderConfig sourceBean = config.getSourceConfigBean();
-        // The cast requires the adapted factory for the source bean to be a holder provider
-        // factory; otherwise it throws ClassCastException.
-        IDqdHolderProviderRtmFactory sourceFactory = (IDqdHolderProviderRtmFactory) DqdRuntimeFactory.retrieveAdaptedFactory(sourceBean);
+        // The adapted factory for the source bean must be a holder provider factory; otherwise
+        // the configuration is rejected with a message naming the model and the bean role.
+        IDqdHolderProviderRtmFactory sourceFactory = retrieveHolderProviderFactory(config.getCode(), ROLE_SOURCE, sourceBean);
         dataSource = sourceFactory.create(context, planExecutorProviderfactory, config);
 
         // Formats must exist before the task is created, because they are handed to the task
@@ -75,29 +89,40 @@
         task = taskFactory.createTask(config, formats);
 
         IDqdHolderProviderConfig outputBean = config.getOutputConfigBean();
-        // The output factory is only used when drill-through plan output is enabled and an output
-        // bean is configured.
-        IDqdHolderProviderRtmFactory outputFactory = (IDqdHolderProviderRtmFactory) DqdRuntimeFactory.retrieveAdaptedFactory(outputBean);
-
-        // In every other case dataOutput stays null, and getDataOutput returns null.
-        dataOutput = (drillThrough.isPlanOutputEnabled() && (outputBean != null)) ? 
-                outputFactory.create(context, planExecutorProviderfactory, config) :
-                null;
+        // The output factory is only looked up and used when drill-through plan output is enabled
+        // and an output bean is configured, so a model without output never touches it.
+        if (drillThrough.isPlanOutputEnabled() && (outputBean != null)) {
+            IDqdHolderProviderRtmFactory outputFactory = retrieveHolderProviderFactory(config.getCode(), ROLE_OUTPUT, outputBean);
+            dataOutput = outputFactory.create(context, planExecutorProviderfactory, config);
+        } else {
+            // In every other case dataOutput stays null, and getDataOutput returns null.
+            dataOutput = null;
+        }
     }
 
     /**
-     * Builds the formats in two passes. The first pass creates one format per entity. The second
-     * pass resolves child serializers against the full map, because a format may refer to an
-     * entity that is created later in the loop.
+     * Builds the formats in two passes. The first pass creates one format per entity and rejects
+     * an entity that repeats an earlier one. The second pass resolves child serializers against
+     * the full map, because a format may refer to an entity that is created later in the loop.
+     *
+     * @throws IllegalArgumentException
+     *             thrown when two entities of the model are equal as map keys
      */
     private static Map<DqdModelEntity, DqdProcRecordFormat> createFormats(IDqdConfiguration.IDqdSourceModel model) {
         Map<DqdModelEntity, DqdProcRecordFormat> out = new HashMap<DqdModelEntity, DqdProcRecordFormat>();
+        int index = 0;
         for (DqdModelEntity entity : model.getEntities()) {
+            if (out.containsKey(entity)) {
+                // Keeping only one of the two would hand the task fewer formats than the model
+                // has entities, so the model is rejected instead.
+                throw new IllegalArgumentException("Source model '" + model.getCode()
+                        + "': the entity at index " + index + " repeats an earlier entity: " + entity);
+            }
             // Every entity gets the same model-wide aggregation list.
             List<DqdAggregation> aggregations = model.getAggregations();
             DqdProcRecordFormat format = new DqdProcRecordFormat(entity, aggregations);
-            // Entities that are equal as map keys keep only the last format.
             out.put(entity, format);
+            index++;
         }
 
         for (DqdProcRecordFormat format : out.values()) {
@@ -105,6 +130,36 @@
             format.resolveChildSerializers(out);
         }
         return out;
+    }
+
+    /**
+     * Looks up the adapted factory of a holder provider bean and checks that it can create
+     * holder providers.
+     *
+     * @param modelCode
+     *            the code of the source model, used in the error message
+     * @param role
+     *            the role of the bean within the model, used in the error message
+     * @param bean
+     *            the holder provider bean
+     * @return the holder provider factory adapted to the bean
+     * @throws DqdException
+     *             may be thrown by the factory lookup
+     * @throws IllegalArgumentException
+     *             thrown when the adapted factory is not a holder provider factory
+     */
+    private static IDqdHolderProviderRtmFactory retrieveHolderProviderFactory(
+            Object modelCode, String role, IDqdHolderProviderConfig bean
+    ) throws DqdException {
+        Object factory = DqdRuntimeFactory.retrieveAdaptedFactory(bean);
+        if (factory instanceof IDqdHolderProviderRtmFactory) {
+            return (IDqdHolderProviderRtmFactory) factory;
+        }
+        String beanType = (bean == null) ? "null" : bean.getClass().getName();
+        String factoryType = (factory == null) ? "no factory" : factory.getClass().getName();
+        throw new IllegalArgumentException("Source model '" + modelCode + "': the " + role
+                + " bean " + beanType + " is adapted to " + factoryType
+                + ", which is not a holder provider factory");
     }
 
     /**
